Only the recommended feed is checked for opening a post as its H5 content page. The following feed and the same-city feed can also open posts, but nothing verifies that they load the right page for the tapped post. The bridge is also only tested in one direction for likes: nothing checks that undoing a like from the H5 page brings the feed's count back to where it was. These gaps should be covered, and every place that opens a post should be held to the same check of the loaded URL.

Today the URL check for an opened post lives inline in `recommendedFeedOpensAPostAsItsH5Page`. It fetches the `WebViewActivity` started from `main`, reads the last loaded URL from the shadow, and matches it against the server's `/h5/content#/?sign=...&contentId=1302` pattern. It then casts the WebView's `android` JavaScript interface to `getLike`. `likeAndFollowChangedElsewhereShowInTheFeed` repeats most of this when it opens post 1303, but it skips the URL check entirely. It takes the bridge from whatever page was started and calls `getFollows` on it. That second test would pass even if tapping row 2 loaded the wrong post's page, as long as the app acts on the id passed to the bridge.

The following feed and the same-city feed only have their order checked. `followingFeedListsOnlyPostsOfPeopleFollowed` asserts `[1301, 1302, 1303]`, and `sameCityFeedIsOrderedByDistance` asserts the same ids in distance order. Neither feed is ever tapped. If either feed's adapter wired its click to the wrong post, or to no page at all, nothing in the suite would notice. Each feed has its own adapter and click handling, so the recommended feed passing says little about them.

The bridge is only exercised in the "on" direction for likes: `getLike("1302", "1")` and a check that the count rose by one. The follow test shows that "0" is the bridge's value for turning something off, because `getFollows("1303", "0")` unfollows. Nothing calls `getLike` with "0". A feed that only ever increments, or that drops the count below where it started on unlike, would go unnoticed.

I want one helper that takes the activity the page was opened from and the expected content id. It asserts the loaded URL with the same regex and the URL as the message, and returns the `getLike` bridge. The existing regex already requires a full match via `String.matches`, and `contentId=` is the last thing in the pattern. So passing "1303" rejects a URL ending in `contentId=1302` and also one ending in `contentId=13030`.

The helper needs the activity to look under, not a fixed `main`. The same-city screen is a separate `CityNewsActivity`, and a post tapped there starts its page from that activity. `sameCity()` already calls `next(main, CityNewsActivity.class)`, so `next` takes the starting activity as its first argument. It probably accepts any `Activity`, so the helper's parameter is typed `android.app.Activity`, which needs one new import. If `next` turns out to be declared narrower, the parameter type has to follow it. The helper keeps the url-as-message behaviour and the comment explaining it, moved off the test that used to hold it.

An alternative is to copy the three inline lines into each new test. That would quadruple the regex, and `likeAndFollowChangedElsewhereShowInTheFeed` would keep its unchecked page. Routing both existing tests through the helper adds the URL check to the follow test for post 1303. That is strictly tighter: the test still asserts the "已关注" and "关注" texts exactly as before, and now also pins the page to post 1303. The recommended test keeps its assertion unchanged, just reached through the helper.

New cases. `followingFeedOpensAPostAsItsH5Page` opens the community pager's page 0, waits for the feed, and taps the third row. By the order already asserted, that row is post 1303, so the helper is asked for `contentId=1303` from `main`. `sameCityFeedOpensAPostAsItsH5Page` uses `sameCity()` and taps row 0 of `rec_city`. The distance test shows that row is 1301, so the helper is asked for 1301 from the city activity.

`unlikingOnTheH5PageRestoresTheFeedCount` reads the row 1 count from the recommended feed. It opens post 1302, likes through the bridge, then unlikes with "0", and asserts the row shows the original text again. I keep this a separate test instead of appending to the existing recommended test, so a failure names the unlike path directly.

Example values. With the seeded data, `likeAndFollowChangedElsewhereShowInTheFeed` shows row 1 starts at "1". The unlike test reads "1", the like makes it "2", and the unlike must bring it back to "1". A feed that ignored the "0" would stay at "2", and one that subtracted twice would show "0". Both fail. For the following feed, a tapped row 2 that loaded `.../h5/content#/?sign=abc&contentId=1303` matches. One that loaded `contentId=1302` fails with that URL printed.

Edge cases. The `sign` part is matched as `\w+`, so it must be non-empty word characters, as today. `waitFor(() -> true)` is reused after each bridge call, as the existing tests do, to let the main looper settle before the row is read. In the unlike test I wait after both calls, so the second call is not racing the first. The helper calls `next`, which probably consumes the started activity. Each test therefore calls the helper once per tap and never reads the same started page twice.

The class header comment lists what the suite covers. It now also has to say that posts opened from the following and same-city feeds are checked, and that taking a like back through the bridge is checked. I update that prose so it stays true.

Nothing outside this test class changes: no helper from the base class is redefined, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * at first and after picking a city. It also checks that like and follow changes made elsewhere
  * appear in the recommended feed. Those changes come from the native post page or from the H5
  * page's JavaScript bridge, which is driven by calling the interface the WebView registered as
- * android, as the page's script would.
+ * android, as the page's script would. A post opened from the following or the same-city feed must
+ * load the same H5 page for that post, and a like taken back through the bridge must return the
+ * recommended feed's count to where it started.
  */
 package com.nortemex.sports.community;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +41,30 @@
         String likes = text(row(feed, 1), R.id.text_recommend_likes);
 
         tap(feed, 1);
-        WebView page = next(main, WebViewActivity.class).findViewById(R.id.web_view);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The URL must be the server's content page with a word-character sign and this post's id.
-        // The url is also the assertion message, so a mismatch prints it.
-        assertTrue(url, url.matches(server.baseUrl() + "/h5/content#/\\?sign=\\w+&contentId=1302"));
+        getLike bridge = h5(main, "1302");
         // The page likes the post and tells the app through its JS bridge; the feed follows.
-        ((getLike) shadowOf(page).getJavascriptInterface("android")).getLike("1302", "1");
+        bridge.getLike("1302", "1");
         waitFor(() -> true);
         // parseInt(likes) + 1 is summed before + "" makes it text, so a count of 1 becomes "2",
         // not "11".
         assertEquals(Integer.parseInt(likes) + 1 + "", text(row(feed, 1), R.id.text_recommend_likes));
+    }
+
+    @Test
+    public void unlikingOnTheH5PageRestoresTheFeedCount() {
+        RecyclerView feed = recommended();
+        loaded(feed);
+        String likes = text(row(feed, 1), R.id.text_recommend_likes);
+
+        tap(feed, 1);
+        getLike bridge = h5(main, "1302");
+        bridge.getLike("1302", "1");
+        waitFor(() -> true);
+        // Taking the like back through the same bridge returns the count to what the feed showed
+        // before the page was opened, not one below it.
+        bridge.getLike("1302", "0");
+        waitFor(() -> true);
+        assertEquals(likes, text(row(feed, 1), R.id.text_recommend_likes));
     }
 
     @Test
@@ -61,11 +77,29 @@
     }
 
     @Test
+    public void followingFeedOpensAPostAsItsH5Page() {
+        RecyclerView feed = page(openCommunity(), 0, FollowFragment.class, R.id.rec_comm_follow);
+        loaded(feed);
+        // The rows are [1301, 1302, 1303], so the third opens post 1303.
+        tap(feed, 2);
+        h5(main, "1303");
+    }
+
+    @Test
     public void sameCityFeedIsOrderedByDistance() {
         CityNewsActivity city = sameCity();
         assertEquals("杭州市", text(city, R.id.textView16));
         // Posts without a place are left out; the nearest comes first.
         assertEquals("[1301, 1302, 1303]", ids(city.findViewById(R.id.rec_city)));
+    }
+
+    @Test
+    public void sameCityFeedOpensAPostAsItsH5Page() {
+        CityNewsActivity city = sameCity();
+        // The nearest post comes first, so the top row opens post 1301, started from the city
+        // screen rather than from main.
+        tap(city.findViewById(R.id.rec_city), 0);
+        h5(city, "1301");
     }
 
     @Test
@@ -95,9 +129,8 @@
 
         assertEquals("已关注", text(row(feed, 2), R.id.text_recommend));
         tap(feed, 2);
-        WebView page = next(main, WebViewActivity.class).findViewById(R.id.web_view);
         // The H5 page unfollows the author and says so through the JS bridge.
-        ((getLike) shadowOf(page).getJavascriptInterface("android")).getFollows("1303", "0");
+        h5(main, "1303").getFollows("1303", "0");
         waitFor(() -> true);
         assertEquals("关注", text(row(feed, 2), R.id.text_recommend).trim());
     }
@@ -112,4 +145,16 @@
         loaded(city.findViewById(R.id.rec_city));
         return city;
     }
+
+    /**
+     * The H5 page started from {@code from} must be the server's content page with a
+     * word-character sign and the given post's id. The url is also the assertion message, so a
+     * mismatch prints it. Returns the bridge the page's script would call.
+     */
+    private getLike h5(Activity from, String contentId) {
+        WebView page = next(from, WebViewActivity.class).findViewById(R.id.web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.matches(server.baseUrl() + "/h5/content#/\\?sign=\\w+&contentId=" + contentId));
+        return (getLike) shadowOf(page).getJavascriptInterface("android");
+    }
 }
